The friends, follows and fans tabs share one search box, and switching tabs empties it without touching the rows. After a search on one tab, going to another and back leaves a narrowed list under an empty box, with no hint that a filter is on or what it was.

Each tab should keep its own last submitted search. Selecting a tab should show that text in the box, ready to edit, or an empty box if nothing was searched there. Text typed but never submitted may be dropped. All three lists may load up front and stay loaded while the screen is open.

The box and the lists drift apart because they are handled in two places that know nothing of each other. The keyboard search action passes the box text to searchResult on the fragment for the current page. The page listener then clears the box in onPageSelected, and its own comment says no searchResult call is made on either tab. So the filter outlives the text that produced it, and nothing in the activity remembers what that text was.

Take a user who searches "ann" on friends, swipes to follows and swipes back. Today friendFragment receives "ann", the box is emptied on the first swipe and emptied again on the second, and friends is probably still narrowed to "ann" with nothing on screen to say so. With the new lines, slot 0 of tabQueries holds "ann". Follows shows an empty box because slot 1 is still null, and returning to friends puts "ann" back with the cursor at index 3, so the user can extend it or delete it and search again.

The opposite repair would be to call searchResult with empty text whenever the page changes, so an empty box always means a full list. That is consistent, but it throws away a search the user may want to come back to, and these are tabs people flick between to compare. Running the stored query again on every selection is another option, but it would depend on the fragment having its rows loaded at that moment, which I would have to check in all three fragments. Remembering the text leaves the fragments alone and makes the box describe what they already show.

I record the query only in the search action, not as the user types. If "bo" is typed on follows and never submitted, follows has not been filtered by it, so storing it would make the box claim something untrue. On leaving and returning, the box is empty today and is still empty after the change, because slot 1 was never written. Submitting an empty box writes an empty string to the slot; the comment in the action says that brings the loaded rows back, so the box and the list agree there too.

The page limit also matters. ViewPager keeps only one page on each side of the current one by default, so going from friends to fans destroys the friends view. If that fragment rebuilds its list when its view is created, which is probable, the filter would vanish while the box still said "ann". Keeping every page alive, with a limit of fragments.size() - 1, which is 2 for the three tabs, avoids that. The price is that fans is set up when the screen opens instead of when follows is first shown. For three lists on one screen I accept that.

The slots are plain strings indexed by page position, the same indexing tabTitles uses. An unsearched slot stays null, and setText treats null as empty text, so no starting value is needed. I move the cursor to the end because setText on its own leaves it at the start, which is awkward when someone wants to refine a word. In the search action I read the position and the text once, so the slot that is written and the fragment that is called cannot disagree.

I do not carry the queries through a recreated activity. The restored fragments probably load full lists again, and a remembered query would then describe a filter that is no longer applied. Starting with empty slots is the honest state. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should submit "ann" on friends, move to follows and expect an empty box, then return and expect "ann" with the cursor at the end. It should go by way of fans as well, to pin down that the narrowed rows survive. Two further cases are worth having: unsubmitted text is gone after a round trip, and submitting an empty box leaves it empty on return.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs, friends, follows and fans, in a pager with a sliding tab strip and one shared
  * search box. The keyboard search action sends the box text to the searchResult method of
- * whichever fragment the pager currently shows, and switching tabs empties the box. The inner
+ * whichever fragment the pager currently shows. Each tab remembers the last query submitted on it,
+ * and switching tabs puts that tab's query back into the box, so the text always tells which
+ * filter the visible rows went through. A tab that was never searched shows an empty box. The inner
  * adapter keeps the activity's three fragment fields pointing at the instances the pager actually
  * uses, so those calls reach the fragments on screen.
  */
@@ -42,6 +44,9 @@
 
   private ArrayList<Fragment> fragments;
   private String[] tabTitles = new String[3];
+  // Last query submitted on each tab, by tab position. An entry stays null until that tab is
+  // searched for the first time.
+  private String[] tabQueries = new String[3];
 
   private MineFriendFragment friendFragment;
   private MyFollowFragment followFragment;
@@ -75,14 +80,20 @@
     tabTitles[2] = getResources().getString(R.string.fans_text);
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
     view_page.setAdapter(adapter);
+    // Keeps the views of all tabs alive. By default the pager drops a page two tabs away, and a
+    // rebuilt list could lose the filter that the remembered query stands for.
+    view_page.setOffscreenPageLimit(fragments.size() - 1);
     view_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
       @Override public void onPageSelected(int position) {
-        // Only the text is cleared; no searchResult call is made on either tab.
-        edt_search_text.getText().clear();
+        // Only the text changes; the tab still shows the rows of its last search, so no
+        // searchResult call is needed. A null entry empties the box, and text that was typed but
+        // not submitted is dropped.
+        edt_search_text.setText(tabQueries[position]);
+        edt_search_text.setSelection(edt_search_text.length());
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -96,12 +107,16 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           // An empty query shows the tab's loaded rows again. Returning false leaves the editor's
           // default action handling in place.
-          if (view_page.getCurrentItem() == 0) {
-            friendFragment.searchResult(edt_search_text.getText().toString());
-          } else if (view_page.getCurrentItem() == 1) {
-            followFragment.searchResult(edt_search_text.getText().toString());
-          } else if (view_page.getCurrentItem() == 2) {
-            fansFragment.searchResult(edt_search_text.getText().toString());
+          int position = view_page.getCurrentItem();
+          String query = edt_search_text.getText().toString();
+          // Stored only on submit, so the remembered text matches the filter the tab was given.
+          tabQueries[position] = query;
+          if (position == 0) {
+            friendFragment.searchResult(query);
+          } else if (position == 1) {
+            followFragment.searchResult(query);
+          } else if (position == 2) {
+            fansFragment.searchResult(query);
           }
         }
         return false;
